The update counters on the FSM message-warehouse entity are plain storage. Every caller that wants to move one forward reads it, adds one and writes it back, and any check that the counter still holds the value read earlier has to be written at the call site. Nothing stops a counter from silently wrapping to a negative number at the int limit. The entity should be able to raise each counter by one, tell whether it still matches an expected value, and advance it only on a match. It should refuse to wrap. Existing accessors must keep working unchanged.

The entity ties one warehouse entry to an FSM state and carries two int counters, updateSequence and updateSequenceRestricted. Both start at 0. The comment at the top of the file says outright that nothing here checks, compares or increments them, so whoever sets them must keep them consistent. That is the gap. The counters exist to detect stale updates, and the class that owns them knows nothing about that job.

What callers do today shows the cost. In the program, FSMState creates a new instance and sets updateSequence to 1. FSMDispatcher reads both counters into locals and later calls setUpdateSequenceRestricted(usRequestRestricted + 1). So the increment logic already lives outside the entity, written by hand wherever it is needed. Any further state machine that needs the same thing will have to copy it, and any comparison against a previously read value will also be hand-written, once per caller.

The arithmetic itself has a quiet flaw. If a counter ever stands at Integer.MAX_VALUE, the caller's "+ 1" gives Integer.MIN_VALUE, and the setter stores it without complaint. For an optimistic-update counter, wrapping is the worst possible outcome. The value keeps changing, but it is no longer monotonic. After enough steps it could again equal a number some other party read long ago, and a stale update would then pass the comparison. Reaching that limit is unlikely in practice, but the entity is the only place that can make the rule hold everywhere.

I want three capabilities per counter. The first raises the counter by one and returns the new value. The second tells whether the counter still equals a value the caller read earlier. The third combines the two: it advances the counter only if it still holds the expected value, and otherwise reports failure and leaves it untouched. The combined form matters because it is exactly what a stale-update check needs, and writing it as one call removes the chance of comparing one counter and incrementing the other.

I considered changing the setters to reject negative numbers or to refuse values lower than the current one. I am leaving them exactly as they are. FSMMwhDataEM builds instances from result-set columns through the setters, and FSMState and FSMDispatcher set explicit values. Any new check in the setters could break loading of existing rows, or code that legitimately resets a counter. The setters stay plain storage. The new behaviour lives only in new methods that no existing caller uses yet, so nothing a caller does today changes.

I also considered making the counters wrap back to 0 instead of throwing. That fails for the reason given above: 0 is a value that was really held once, so wrapping to it reopens the stale-match problem. An IllegalStateException at Integer.MAX_VALUE is the honest answer. The entity cannot advance the counter any further without losing its meaning. The exception text names the counter so the two counters can be told apart.

Both increments share one private static helper, nextSequence, which takes the current value and the counter name. It throws when the value is Integer.MAX_VALUE and otherwise returns the value plus one. Keeping the bound check in one place means the two counters cannot drift apart in how they treat the limit. The increment methods assign the helper's result to the field and return it, so callers that want the new number get it without a second getter call.

The compare methods take the expected value as a parameter. I name them isUpdateSequenceCurrent and isUpdateSequenceRestrictedCurrent, and the combined ones advanceUpdateSequence and advanceUpdateSequenceRestricted. None of them has the shape of a bean getter or setter, because the "is" methods take an argument. Any property-based mapping over this entity therefore still sees the same properties as today. The field-to-accessor naming quirk around mwhData is untouched.

Edge cases. Negative counters remain possible through the setters. Incrementing -1 simply gives 0, which is fine, because the helper only guards the top. An advance call whose expected value does not match returns false before any increment, so a mismatched call never throws, even if the counter sits at the limit. A matching call at the limit throws, and the counter keeps its value, because the exception fires before the assignment. I state in the comment that none of this is synchronized. It protects against stale values read earlier, not against two threads sharing one instance, and I do not want the name "advance" to suggest otherwise.

Two worked examples. A fresh instance has updateSequence 0. Under the present lines, a caller reads 0 and calls setUpdateSequence(0 + 1). A second caller that also read 0 does the same, and both believe they won, because nothing compares. Under the new lines, the first advanceUpdateSequence(0) returns true and leaves 1. The second advanceUpdateSequence(0) returns false and the counter stays 1. In the second example the restricted counter stands at Integer.MAX_VALUE. Today the FSMDispatcher pattern stores Integer.MIN_VALUE. With the new incrementUpdateSequenceRestricted, the call throws IllegalStateException with "updateSequenceRestricted cannot be incremented beyond 2147483647", and the field still reads 2147483647.

Comments have to follow. The file header's claim that nothing here checks, compares or increments the counters becomes false. I rewrite it to say the setters still store values unchecked, while the entity now offers increments that refuse to wrap and compare-then-advance helpers. The class Javadoc gains a sentence saying the counters detect stale updates. The field comment about both counters starting at 0, and an unset counter looking like 0, stays true. I extend it to state that they only count upward through the new methods.

Callers such as FSMDispatcher could later switch from the read-add-set pattern to the new calls, but that belongs in those files, and this change leaves them compiling and behaving as before. The toString output, the copyright string and the persisted format are unchanged. The new methods add no fields, only behaviour over the two existing ints.

A test should pin down that each increment returns the new value and stores it, and that advance on a match moves the counter by exactly one and returns true. It should check that advance on a mismatch returns false and leaves the value alone, and that each counter changes only through its own methods, never the other's. It should confirm that at Integer.MAX_VALUE both increment and a matching advance throw IllegalStateException while the field keeps its value, and that a mismatching advance at the limit just returns false. A last case should confirm that the setters still accept any int, including negative ones, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Ties one message warehouse entry to an FSM state. It keeps the MessageWarehouseData object
- * itself plus the state id, a record type, a message id and two update counters. Every member is a
- * plain accessor: nothing here checks, compares or increments the counters, so whoever sets them
- * must keep them consistent.
+ * itself plus the state id, a record type, a message id and two update counters. The setters are
+ * plain accessors and store any value unchecked. For the counters the entity also offers
+ * increments that refuse to wrap past Integer.MAX_VALUE, and compare-then-advance helpers that move
+ * a counter on only while it still holds the value a caller read earlier.
  */
 package com.ibm.dnf.efa.common.fsm.dao.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * This entity contains a reference to a MessageWarehouseData entity and additional attributes used by the FSM.
+ * The two update sequences are used to detect stale updates of the entry.
  */
 public class FSMMwhData
   extends AbstractEntity
@@ -39,7 +41,8 @@
   protected BinaryData msgId;
   /**
    * Both counters start at 0 for a new instance. Being int, they cannot be null, so an unset
-   * counter looks the same as one set to 0.
+   * counter looks the same as one set to 0. Through the increment and advance methods they only
+   * count upward and never wrap.
    */
   protected int updateSequence = 0;
   protected int updateSequenceRestricted = 0;
@@ -77,11 +80,33 @@
     this.updateSequence = updateSequence;
   }
 
+  /**
+   * Raises updateSequence by one and returns the new value.
+   *
+   * @throws IllegalStateException if updateSequence is already Integer.MAX_VALUE
+   */
+  public int incrementUpdateSequence()
+  {
+    updateSequence = nextSequence(updateSequence, "updateSequence");
+    return updateSequence;
+  }
+
   public void setUpdateSequenceRestricted(int updateSequenceRestricted)
   {
     this.updateSequenceRestricted = updateSequenceRestricted;
   }
 
+  /**
+   * Raises updateSequenceRestricted by one and returns the new value.
+   *
+   * @throws IllegalStateException if updateSequenceRestricted is already Integer.MAX_VALUE
+   */
+  public int incrementUpdateSequenceRestricted()
+  {
+    updateSequenceRestricted = nextSequence(updateSequenceRestricted, "updateSequenceRestricted");
+    return updateSequenceRestricted;
+  }
+
   public MessageWarehouseData getMessageWarehouseData()
   {
     return mwhData;
@@ -107,9 +132,72 @@
     return updateSequence;
   }
 
+  /**
+   * Tells whether updateSequence still has the value a caller read earlier.
+   */
+  public boolean isUpdateSequenceCurrent(int expectedUpdateSequence)
+  {
+    return updateSequence == expectedUpdateSequence;
+  }
+
+  /**
+   * Raises updateSequence by one, but only if it still equals expectedUpdateSequence. Returns false
+   * and leaves the counter unchanged otherwise. This is not synchronized: it guards against stale
+   * values, not against threads sharing one instance.
+   *
+   * @throws IllegalStateException if the counter matches but is already Integer.MAX_VALUE
+   */
+  public boolean advanceUpdateSequence(int expectedUpdateSequence)
+  {
+    if (!isUpdateSequenceCurrent(expectedUpdateSequence))
+    {
+      return false;
+    }
+    incrementUpdateSequence();
+    return true;
+  }
+
   public int getUpdateSequenceRestricted()
   {
     return updateSequenceRestricted;
+  }
+
+  /**
+   * Tells whether updateSequenceRestricted still has the value a caller read earlier.
+   */
+  public boolean isUpdateSequenceRestrictedCurrent(int expectedUpdateSequenceRestricted)
+  {
+    return updateSequenceRestricted == expectedUpdateSequenceRestricted;
+  }
+
+  /**
+   * Raises updateSequenceRestricted by one, but only if it still equals
+   * expectedUpdateSequenceRestricted. Returns false and leaves the counter unchanged otherwise. This
+   * is not synchronized: it guards against stale values, not against threads sharing one instance.
+   *
+   * @throws IllegalStateException if the counter matches but is already Integer.MAX_VALUE
+   */
+  public boolean advanceUpdateSequenceRestricted(int expectedUpdateSequenceRestricted)
+  {
+    if (!isUpdateSequenceRestrictedCurrent(expectedUpdateSequenceRestricted))
+    {
+      return false;
+    }
+    incrementUpdateSequenceRestricted();
+    return true;
+  }
+
+  /**
+   * Returns current + 1 for the counter called name, refusing to step past Integer.MAX_VALUE so a
+   * counter can never wrap back to a value it held before.
+   */
+  private static int nextSequence(int current, String name)
+  {
+    if (current == Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException(name + " cannot be incremented beyond " + Integer.MAX_VALUE);
+    }
+    return current + 1;
   }
 
   /**
